The registration tests refuse a wrong SMS code only as one fixed guess, 000000, with no check that a code sent to the phone is what the guess is measured against. Nothing covers a code that was sent to one phone and typed in for another. Please cover both, and show that the real code still registers its own phone after such refusals. Also, when a refused form wrongly creates an account or leaves the registration screen, the test should fail at that form instead of after all the others, so the culprit is clear.

The SMS code is what ties a registration to a phone, so the tests ought to show that a form is accepted only with the code sent to the phone it names. The refusal rows come close with their last entry, which submits PHONE with 000000 and expects 验证码错误或已过期. That shows a guess being turned away, but the message itself covers both a wrong code and an expired one, and nothing around that row establishes that a valid code exists to compare with. A server that refused simply because no code was on record would satisfy the row just as well.

The second weakness is where the consequences are checked. The loop fills the form, clicks and compares the toast, and only after the last row does it look at store.userId(PHONE). Take the row with password abc12: if it showed the password_len text and still created an account, the loop would carry on through the empty code and the 000000 row, and the failure would come afterwards with nothing to say which row did it. The unticked-agreement attempt above has the same shape, checking only its toast on the spot.

I want one helper, submitRefused, that states what a refusal means: the expected toast, the registration activity still in front, and a userId of 0 for the phone that was submitted. The last two assertions carry the toast text as their message. With that, the abc12 case above fails in its own row, labelled with the password_len text. Looking up the submitted phone rather than always PHONE matters for the new case, where another number is typed in. For blank or malformed numbers I expect the store to answer 0, as it does for any unregistered phone, though that is probably worth a glance in Store.

For the codes themselves I prefer a separate test to more rows in the table. The table holds fixed strings, while these cases need a code read back from the store after it has been requested, and the story ends in a successful registration that does not belong among refusals. The check on store.userId(PHONE) after the loop also has to keep seeing 0, so registering PHONE in that same test would break it. That check stays where it is.

The new test requests a code for PHONE and reads it with lastSmsCode. The wrong code is derived from the real one: it is 000000 unless the server happened to send exactly that, in which case it is 111111. So if the sent code were 482913, PHONE with 000000 must be refused, and 13700000056 with 482913 must be refused too. Today the first combination is only tried without that code in play, and the second is not tried at all.

Two refusals with the same message in a row hide a trap. The assertion reads the last toast, so if the second click showed nothing, the first one's 验证码错误或已过期 would still be there and the comparison would pass. I put an empty code between them, which the existing table already expects to give the code_null text. After that, the cross-phone attempt has to produce its own message. The neighbouring rows of the table that I rely on already expect different texts from each other, so the loop needs no such step.

The test finishes by submitting PHONE with its real code and expecting CUMain, a userId above 0 for PHONE and 0 for the other number. This is what gives the refusals their meaning, because it proves the code was live all along. It does assume that a failed attempt does not use the code up. That is probably how the server replacement behaves, and it is what a user who mistypes a digit would want, but it has to be confirmed when the test runs.

I fill the recomID field with 13800000000 before the attempts, so that a blank referral cannot be the reason the last step fails. As fill sets only the phone, password, name and code fields, that value should remain in place across the submissions. The agreement case and the loop move onto the helper with their inputs and expected messages unchanged, so every toast they compare today is still compared, with the screen and account checked beside it. Only test code is involved, and the application's behaviour is untouched.

@@ -29,6 +29,8 @@
 	 * The failing checks must leave this account's userId at 0 in the store.
 	 */
 	private static final String PHONE = "13700000055";
+	/** Never gets a code of its own, so no form with this phone may register. */
+	private static final String OTHER_PHONE = "13700000056";
 
 	private AppDriver openRegister() {
 		AppDriver app = new AppDriver();
@@ -42,6 +44,19 @@
 		app.type(R.id.regist_layout_password, pwd);
 		app.type(R.id.regist_layout_usertname, name);
 		app.type(R.id.regist_layout_code, code);
+	}
+
+	/**
+	 * Submits a form that must be refused: the toast shows, the screen stays on registration and
+	 * the submitted phone gets no account.
+	 */
+	private static void submitRefused(AppDriver app, String phone, String pwd, String name,
+			String code, String toast) {
+		fill(app, phone, pwd, name, code);
+		app.click(R.id.login_layout_login_btn);
+		assertEquals(toast, AppDriver.lastToast());
+		assertTrue(toast, app.current() instanceof CURegistActivity);
+		assertEquals(toast, 0, AppDriver.server().store().userId(phone));
 	}
 
 	@Test
@@ -74,15 +89,37 @@
 	}
 
 	@Test
+	public void registerTakesOnlyTheCodeSentToThatPhone() {
+		AppDriver app = openRegister();
+		Store store = AppDriver.server().store();
+		String codeNull = app.current().getString(R.string.code_null);
+		app.type(R.id.regist_layout_username, PHONE);
+		app.click(R.id.regist_layout_btnsms);
+		String code = store.lastSmsCode(PHONE);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		app.type(R.id.regist_layout_recomID, "13800000000");
+
+		submitRefused(app, PHONE, "abc123", "王五", wrong, "验证码错误或已过期");
+		// The empty code shows another toast, so the next case cannot pass on the one before.
+		submitRefused(app, PHONE, "abc123", "王五", "", codeNull);
+		submitRefused(app, OTHER_PHONE, "abc123", "王五", code, "验证码错误或已过期");
+
+		// The code was good all along: with its own phone it registers.
+		fill(app, PHONE, "abc123", "王五", code);
+		Activity a = app.click(R.id.login_layout_login_btn);
+		assertTrue(String.valueOf(a), a instanceof CUMain);
+		assertTrue(store.userId(PHONE) > 0);
+		assertEquals(0, store.userId(OTHER_PHONE));
+	}
+
+	@Test
 	public void registerChecksShowTheirMessages() {
 		AppDriver app = openRegister();
 		Activity a = app.current();
 		Store store = AppDriver.server().store();
 
 		app.click(R.id.regist_layout_xy_img); // untick the agreement
-		fill(app, PHONE, "abc123", "王五", "123456");
-		app.click(R.id.login_layout_login_btn);
-		assertEquals("必须同意注册协议才能继续！", AppDriver.lastToast());
+		submitRefused(app, PHONE, "abc123", "王五", "123456", "必须同意注册协议才能继续！");
 		// Ticked again so that the cases below reach the field checks.
 		app.click(R.id.regist_layout_xy_img);
 
@@ -97,9 +134,7 @@
 				{ PHONE, "abc123", "王五", "", a.getString(R.string.code_null) },
 				{ PHONE, "abc123", "王五", "000000", "验证码错误或已过期" } };
 		for (String[] c : cases) {
-			fill(app, c[0], c[1], c[2], c[3]);
-			app.click(R.id.login_layout_login_btn);
-			assertEquals(c[4], AppDriver.lastToast());
+			submitRefused(app, c[0], c[1], c[2], c[3], c[4]);
 		}
 		// None of the cases created the account, and the screen stayed on registration.
 		assertEquals(0, store.userId(PHONE));
